The chat repository contract says nothing about a message with blank text and no attachments, either when sending to a conversation or when creating one, so each screen has to invent its own rule. Callers should be able to ask the repository, through hasContentToSend, whether there is anything to send in both cases. Existing send and create calls must keep working unchanged.

The contract describes sending a chat message and creating a conversation mostly in terms of what goes in, such as text, attachments and an extra payload. Neither description covers the case where the text is blank and the attachments are empty. A caller holding "   " and an empty attachment list learns nothing here about whether that is worth sending. KusChatViewModel calls both operations, so the question comes up on two separate paths, and without a shared answer they can easily drift apart.

I want the rule to live beside the operations it concerns, as a plain question the caller asks first. The contract already has that shape in isValidConversationId, which the class comment lists among the functions callable outside a coroutine. Rejecting blank input inside the send itself would belong in the implementation, and it would change what present callers get back. Changing the send signature to return null for nothing sent would disturb them too. A question with a default body does neither: implementations of the interface need no new code, and nobody's result changes until they choose to ask. The cost is that it protects only callers who use it, so the view model probably needs a follow-up to consult it before sending.

The two operations take different input, so I need two forms. For a single message, there is content when the text is not blank or there is at least one attachment. For a new conversation, one non-blank entry among the messages is enough, as is an attachment. The second form cannot simply apply the first to every message, because an empty message list with one attachment would then come out as having nothing to send. Attachments therefore have to be considered independently of the list.

With the new rule, "   " and no attachments gives false, while "" with one attachment gives true, since a picture without a caption is a perfectly good message. For a new conversation, a list of "" and "Hi" with no attachments gives true, and an empty list with no attachments gives false. I use blank rather than empty so that spaces and line breaks alone do not count as text. The messageAction payload is left out deliberately: it is described as something sent along with the message, so on its own it is not content. I state that in the comment so a caller with a payload and no text is not surprised.

The class comment enumerates the non-suspend functions, so it has to include the new name or it becomes incomplete. The descriptions of the two operations should also point to the check and say plainly that this contract does not define the outcome when there is nothing to send. Tests should pin down whitespace-only text, an attachment without text, a mixed list, and above all the empty list with an attachment, each run through a small fake that inherits the default bodies.

@@ -16,8 +16,9 @@
 /**
  * Contract the chat UI uses for messages, conversations, satisfaction and typing state. Most
  * members are suspend functions and must be called from a coroutine, while clear, the
- * typing-indicator pair, the conversation LiveData getter, isValidConversationId and the merge and
- * deletion callbacks are plain functions callable from any context. Operations that can fail
+ * typing-indicator pair, the conversation LiveData getter, isValidConversationId, hasContentToSend
+ * and the merge and deletion callbacks are plain functions callable from any context. Operations
+ * that can fail
  * return KusResult, so errors arrive as values the caller must check rather than being surfaced
  * only as exceptions. observeChatMessages emits List<Any>, not a typed message list, so observers
  * have to check each element's type before using it. Parameters with defaults, such as
@@ -73,7 +74,18 @@
                                          rating: Int, conversationId: String): KusResult<KusSatisfaction>
 
     /**
-     * Sends a chat message
+     * Checks whether there is anything to send in a single message. A message action only
+     * accompanies a message, so it does not count as content on its own.
+     * @param message The text of the message
+     * @param attachments The attachments to be sent with the message
+     * @return False if the text is blank and there are no attachments, true otherwise
+     */
+    fun hasContentToSend(message: String, attachments: List<KusUploadAttachment>): Boolean =
+        message.isNotBlank() || attachments.isNotEmpty()
+
+    /**
+     * Sends a chat message. The outcome is not defined by this contract when there is nothing to
+     * send, so callers should check [hasContentToSend] first.
      * @param message The message to send
      * @param messageAction An extra payload that can be sent along with the message
      * @param attachments The attachments to be sent with the message
@@ -124,7 +136,18 @@
     )
 
     /**
-     * Control creating a new conversation
+     * Checks whether there is anything to send to a new conversation
+     * @param messages The texts of the messages
+     * @param attachments The attachments to be sent to the new conversation
+     * @return False if every text is blank, or there are none, and there are no attachments,
+     * true otherwise
+     */
+    fun hasContentToSend(messages: List<String>, attachments: List<KusUploadAttachment>): Boolean =
+        attachments.isNotEmpty() || messages.any { it.isNotBlank() }
+
+    /**
+     * Control creating a new conversation. The outcome is not defined by this contract when there
+     * is nothing to send, so callers should check [hasContentToSend] first.
      * @param title Text which should be displayed in the title view
      * @param messages Messages to send to the new conversation
      * @param attachments Attachments we should send to the new conversation
